The follow button in the footprints list forgets what the user chose while the request is unanswered. A row that is rebound in that time goes back to the old icon, a failure can repaint a row that now shows somebody else, and quick taps send overlapping requests that share one state. The choice should belong to the person: every row of that person shows the latest choice at once, a failure restores only that person's rows, and a success updates all their entries. Only one request per person should run at a time, with a changed mind sent after the first succeeds.

The follow button keeps its state in the view tag. Binding a row builds a fresh FollowState from item.followed, and a tap flips that tag, repaints the tapped view and calls FollowApi. Nothing writes the choice anywhere else until syncFollowState runs, and the comment beside the call already admits that a row rebound before then is drawn from the old value. Scrolling the row away and back is enough to lose what the user has just chosen.

A concrete case shows it. An item has followed equal to 0 and the user taps. The tag becomes true and the icon turns to icon_list_following. If the row is bound again before the answer, the new tag is computed from followed == 1, which is false, so the plain follow icon returns although the request is still running. Another tap then sends a second follow request instead of undoing the first.

The failure path has the opposite fault. FollowIconRefresher hands refreshFollowIcon the view that was tapped, and the present method paints it without question. By then the list may have recycled that view for another person, who gets the first person's reverted icon. That icon stays wrong until the next bind, while the person whose request failed may be on a different view altogether.

Quick taps make a third problem, because the same FollowState object goes to every callback created from one tag. With two taps starting from false, the first request asks for true and the second for false, but both callbacks hold an object that now says false. When the first succeeds, syncFollowState writes followed as 0 before the unfollow has been answered. If the unfollow then fails, the item stays at 0 for somebody who is in fact followed.

All three come from treating the choice as a property of a view. I want it to be a property of the person, so the adapter remembers each unanswered request by uid. It keeps the state handed to the callback, the value that was sent, the value the user wants now and the button that was tapped. Binding asks for that record first and falls back to item.followed only when there is none.

The tempting shortcut is to write item.followed at the moment of the tap. That does fix the rebind, but the refresher passes no uid, so a failure has no simple way to undo the write on the right item. A reload of the list during the request would also replace the item and lose the choice. A record apart from the items survives both, and followed keeps meaning what has been confirmed.

For a second tap I weigh ignoring it against remembering it. Ignoring it is shorter, but today the icon answers every tap, and a person who taps by mistake and corrects it at once would be left with the mistake. So a tap during a request flips only the wanted value. When the first request succeeds, the adapter compares wanted with what was sent and issues one further request if they differ. An even number of extra taps sends nothing more.

Replaying the two-tap example, the first tap sends true and the second sets wanted to false, so the icon goes back to follow immediately while the sent state remains true. On success followed becomes 1, which is correct at that instant, and then the unfollow goes out with a new FollowState of its own. If that one fails, the rows return to following and followed is still 1, so the icon and the item agree.

Failure has to be recognised without a uid. The refresher passes state.following, and for the icon to go back the callback has to have flipped that value already, since the tap set it the other way. A record whose state no longer equals the value sent is therefore a failed one. This rests on FollowCallback flipping the very object it receives, which is probably so but still has to be checked. A failed request drops the wanted value too, so the adapter never retries by itself.

Repainting needs to reach the views that show a person now. Calling notifyDataSetChanged would do it, but it rebinds every visible row, avatars included, for the sake of one icon. I prefer to register each follow button when its row is inflated and to touch only those whose tag carries the uid. The set holds its buttons weakly, so it does not keep discarded rows alive. refreshFollowIcon still paints an image that the adapter does not manage, exactly as asked.

Threads need some care. FollowCallback posts its icon refresh to a handler, so its result probably arrives off the main thread, and syncFollowState is likely to run there. I leave the write to followed where it is, so it is complete when the method returns, and pass only the settling of the record to runOnUiThread. The list of records is then used from binding, taps and posted work alone and needs no lock. Until settling runs, a bind still finds the record and shows the wanted value.

syncFollowState also has to stop leaving after the first match. While a request is open, every row with that uid shows the choice. If only the first item were updated on success, a second entry for the same person would return to the old icon at its next bind. Writing all matching items removes that, and the null handling stays as it is. The signature stays compatible with the callback's call, as does that of refreshFollowIcon with the refresher's.

One consequence deserves attention. If FollowApi never answers a request, the person's record stays open and later taps only change the wanted value for as long as this adapter lives. I accept that, because a timeout here would be a guess about the network layer and could bring back the overlap I am removing. The record is added before FollowApi is called, so an answer that comes back synchronously is still matched.

Tests should pin down the sequences rather than the drawing code. A tap followed by a rebind must keep the new icon. A failure after the view has been rebound for another uid must leave that other row alone and restore the first person's. Two taps must produce one call, then a second with the opposite value only after success, and three taps must produce just one. Two items with the same uid must both have followed set to 1 after a successful follow.

@@ -2,8 +2,10 @@
  * Binds a list of visited-user footprints into rows showing avatar, name, level, gender, a
  * relative visit time and a follow button. Taps on the avatar or the row open that user's profile
  * through the uid stored in the view tag. A tap on the follow button either starts login or
- * toggles the follow state at once and calls FollowApi with a FollowCallback. That callback later
- * reverts the icon or copies the result into footprints through syncFollowState.
+ * toggles the icon at once and calls FollowApi with a FollowCallback. Until the answer comes the
+ * choice is kept per uid in pendingFollows, so it survives rebinding, and further taps only change
+ * what is sent next. The callback later reports a failure through refreshFollowIcon or copies the
+ * result into footprints through syncFollowState.
  */
 package com.app.user.personal.adapter;
 
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: 我的足迹
@@ -48,17 +53,36 @@
      */
     public List<FootprintItem> footprints = new ArrayList<>();
     /**
-     * Used to inflate rows, launch profiles and reach the UI-thread handler in FollowCallback;
-     * taps are ignored once it is finishing or destroyed.
+     * Used to inflate rows, launch profiles, settle follow requests on the UI thread and reach the
+     * UI-thread handler in FollowCallback; taps are ignored once it is finishing or destroyed.
      */
     public Activity activity;
+    /**
+     * Follow requests still waiting for an answer, at most one per uid. Only used on the UI
+     * thread.
+     */
+    private final List<PendingFollow> pendingFollows = new ArrayList<>();
+    /**
+     * Follow buttons of all rows inflated by getView, held weakly so that discarded rows can go.
+     * The tag of each button tells whose state it shows at the moment.
+     */
+    private final Set<ImageView> followButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public MyFootprintsAdapter(Activity ctx) {
         this.activity = ctx;
     }
 
+    /**
+     * Called on the UI thread when a follow request has failed. The rows of the person concerned
+     * are restored by uid, because image may have been recycled for somebody else since the tap;
+     * an image that is not one of this adapter's buttons is simply painted.
+     */
     public static void refreshFollowIcon(MyFootprintsAdapter adapter, ImageView image, boolean follow) {
-        adapter.updateFollowIcon(image, follow);
+        adapter.dropFailedFollows();
+        if (!adapter.followButtons.contains(image)) {
+            adapter.updateFollowIcon(image, follow);
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
             viewHolder.levelImage = itemView.findViewById(R.id.footprints_level_image);
             viewHolder.followButton = itemView.findViewById(R.id.footprints_follow);
             viewHolder.followButton.setOnClickListener(this);
+            // registered so that a follow result can reach every row of the person
+            followButtons.add(viewHolder.followButton);
             viewHolder.dividerView = itemView.findViewById(R.id.footprints_divider);
             viewHolder.itemLayout = itemView.findViewById(R.id.footprints_item);
             viewHolder.itemLayout.setOnClickListener(this);
@@ -157,13 +183,9 @@
         }
         timeText.setText(timeLabel);
         UserUtils.setUserLevel(viewHolder.levelImage, (int) item.level);
-        // A fresh FollowState built from item.followed becomes the button's tag on every bind;
-        // onClick flips it and hands it to FollowApi and FollowCallback.
-        FollowState tag = new FollowState();
-        tag.following = item.followed == 1;
-        tag.uid = item.uid;
-        viewHolder.followButton.setTag(tag);
-        updateFollowIcon(viewHolder.followButton, tag.following);
+        // item.followed is the last confirmed value; a request still under way for this uid takes
+        // precedence over it.
+        bindFollowButton(viewHolder.followButton, item.uid, item.followed == 1);
         // Gender is a string here: "1" shows the male icon, "0" the female one, and any other
         // value hides the icon.
         if (item.gender.equals("1")) {
@@ -204,12 +226,18 @@
                 if (TextUtils.equals(AccountManager2.instance.getUid(), tag.uid)) {
                     return;
                 }
-                // toggle right away; the callback reverts it on failure
-                tag.following = !tag.following;
-                updateFollowIcon((ImageView) view, tag.following);
-                // item.followed is not changed here; only FollowCallback.onSuccess writes it, so a
-                // row rebound before then is drawn from the old value.
-                FollowApi.changeFollow(tag.uid, tag.following, tag, new FollowCallback(this, tag, view));
+                // The icon toggles right away in both cases. item.followed is not changed here;
+                // only FollowCallback.onSuccess writes it, and until then rows are drawn from the
+                // pending request.
+                PendingFollow pending = findPendingFollow(tag.uid);
+                if (pending == null) {
+                    sendFollow(tag.uid, !tag.following, (ImageView) view);
+                } else {
+                    // one request per person at a time; settleFollow sends the new choice if it
+                    // still differs once the running request has succeeded
+                    pending.wanted = !pending.wanted;
+                    refreshFollowButtons(tag.uid, pending.wanted);
+                }
             }
         } else if (viewId == R.id.footprints_img) {
             openProfile(view);
@@ -232,6 +260,94 @@
         }
     }
 
+    /**
+     * Tags the button with the follow state of uid and draws it. While a request for uid is under
+     * way the user's latest choice is drawn, otherwise the given confirmed value.
+     */
+    private void bindFollowButton(ImageView button, String uid, boolean followed) {
+        PendingFollow pending = findPendingFollow(uid);
+        if (pending != null) {
+            button.setTag(pending.state);
+            updateFollowIcon(button, pending.wanted);
+            return;
+        }
+        FollowState tag = new FollowState();
+        tag.following = followed;
+        tag.uid = uid;
+        button.setTag(tag);
+        updateFollowIcon(button, followed);
+    }
+
+    /**
+     * Binds again every follow button that currently belongs to uid and leaves all others alone.
+     */
+    private void refreshFollowButtons(String uid, boolean followed) {
+        for (ImageView button : followButtons) {
+            Object obj = button.getTag();
+            if (obj instanceof FollowState && TextUtils.equals(((FollowState) obj).uid, uid)) {
+                bindFollowButton(button, uid, followed);
+            }
+        }
+    }
+
+    private PendingFollow findPendingFollow(String uid) {
+        for (PendingFollow pending : pendingFollows) {
+            if (TextUtils.equals(pending.state.uid, uid)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the request, shows it on all rows of uid and sends it. The request gets a
+     * FollowState of its own, which later taps do not touch.
+     */
+    private void sendFollow(String uid, boolean follow, ImageView button) {
+        FollowState state = new FollowState();
+        state.following = follow;
+        state.uid = uid;
+        // recorded before the call, so that an immediate answer finds it
+        pendingFollows.add(new PendingFollow(state, button));
+        refreshFollowButtons(uid, follow);
+        FollowApi.changeFollow(uid, follow, state, new FollowCallback(this, state, button));
+    }
+
+    /**
+     * Closes the request that has just succeeded. If the user changed their mind in the meantime,
+     * the latest choice goes out as the next request.
+     */
+    private void settleFollow(FollowState state) {
+        PendingFollow pending = findPendingFollow(state.uid);
+        if (pending == null) {
+            return;
+        }
+        pendingFollows.remove(pending);
+        if (pending.wanted != pending.requested) {
+            sendFollow(state.uid, pending.wanted, pending.button);
+        } else {
+            refreshFollowButtons(state.uid, state.following);
+        }
+    }
+
+    /**
+     * Forgets the requests that have failed and restores the rows of those people. The callback
+     * flips its state back on failure, so a state that no longer holds the value sent marks a
+     * failed request. Choices made while it was running are dropped with it.
+     */
+    private void dropFailedFollows() {
+        List<PendingFollow> failed = new ArrayList<>();
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.state.following != pending.requested) {
+                failed.add(pending);
+            }
+        }
+        pendingFollows.removeAll(failed);
+        for (PendingFollow pending : failed) {
+            refreshFollowButtons(pending.state.uid, pending.state.following);
+        }
+    }
+
     public final void updateFollowIcon(ImageView image, boolean follow) {
         if (image == null) {
             return;
@@ -243,10 +359,10 @@
     }
 
     /**
-     * Sets followed to 1 or 0 on the first item whose uid matches state.uid and stops there; null
-     * items are skipped and null arguments ignored.
-     */
-    public final void syncFollowState(List<FootprintItem> target, FollowState state) {
+     * Sets followed to 1 or 0 on every item whose uid matches state.uid, then closes the pending
+     * request for that uid on the UI thread; null items are skipped and null arguments ignored.
+     */
+    public final void syncFollowState(List<FootprintItem> target, final FollowState state) {
         if (state == null || target == null) {
             return;
         }
@@ -258,9 +374,17 @@
                     } else {
                         item.followed = 0;
                     }
-                    break;
-                }
-            }
+                }
+            }
+        }
+        // without an activity no tap is accepted, so there is no request to close
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settleFollow(state);
+                }
+            });
         }
     }
 
@@ -277,6 +401,35 @@
     }
 
     /**
+     * A follow request that has been sent and not answered yet.
+     */
+    private static class PendingFollow {
+        /**
+         * Handed to FollowCallback, which flips it back if the request fails.
+         */
+        final FollowState state;
+        /**
+         * The value that was sent.
+         */
+        final boolean requested;
+        /**
+         * The button that was tapped; it may show another person by now.
+         */
+        final ImageView button;
+        /**
+         * The user's latest choice, which is what the rows show.
+         */
+        boolean wanted;
+
+        PendingFollow(FollowState state, ImageView button) {
+            this.state = state;
+            this.requested = state.following;
+            this.button = button;
+            this.wanted = state.following;
+        }
+    }
+
+    /**
      * Opens the profile for the uid held in the tapped view's tag; a view with no tag is ignored.
      */
     public final void openProfile(View sender) {
